When a battle setting toggle is changed again before the server has answered the previous change, the sheet can settle on the wrong position. Each answer moves the toggle on its own, so two failed requests or a late answer can leave the toggle, and sometimes the cached setting, at odds with the server. Both should end on the last state the server accepted. Single taps should behave as today.

Each change of a toggle starts its own updateBattleRecoSetting request, and nothing here stops a second one from starting while the first is open. Both callbacks then act as if their request were the only one. Success moves the toggle to its own `on` and writes that value into recoSetting, while failure moves the toggle to the opposite of its own `on`. The opposite of `on` is only the right fallback when no other request for that toggle is open.

Take the friends toggle at off, tapped on and then off, with both requests failing in order. Today the first failure sets it off and the second sets it on, so it ends on although the server has accepted neither change. If both requests succeed but the second answer arrives first, the toggle goes off and then on, and disableBattleFriend is cached as true although the last tap asked for false. Even when the answers arrive in order, the first success briefly pushes the toggle back on under the user's finger.

I want a small record per toggle: how many requests were sent, how many are still open, the number of the newest accepted one, and the confirmed state. The confirmed state starts as the opposite of the first requested value, which is what a failed single tap already falls back to. A success counts only if its number is higher than newestAccepted, and only then does it touch the cache. The toggle is moved once the open count reaches zero. In the first example the confirmed state stays false and the toggle ends off. In the second, request 2 is recorded as accepted, request 1 is ignored, and both toggle and cache end at false.

Holding back the second request until the first is answered would also work, but the requests are bound to DESTROY_VIEW. Closing the sheet in between would then lose the user's last tap without ever sending it. Simply ignoring every answer except the latest is not enough either: if the first request succeeds and the second fails, the toggle has to return to the state the first one established. Sending immediately and recording what was accepted covers both cases. It does assume that the server handles requests in the order they are sent, which the client cannot guarantee without waiting between them.

A single tap keeps its result: success shows the requested state, failure shows the opposite, and every failure still reaches ErrorManager. The two toggles need separate records so that a slow answer for one does not hold up the other. The header comment describes the old per-answer behaviour and has to follow. Tests should pin down two failures, a success followed by a failure, a failure followed by a success, and two successes answered in reverse, checking both the toggle and the cached flag each time.

@@ -3,8 +3,8 @@
  * recommended rooms, one toggle each. When the view is created it copies the current flags from
  * the battle view model onto the toggles and attaches listeners. Each toggle change is reported,
  * then sent as an update request carrying the room id and only that toggle's flag. On success the
- * toggle is set to the requested state and the cached setting is updated; on failure the toggle is
- * reverted and the error is passed to the error manager.
+ * cached setting is updated; on failure the error is passed to the error manager. Once all requests
+ * of a toggle are answered, it shows the last state the server accepted.
  */
 package com.kwai.hisense.live.module.room.playmode.ralravex.ui
 
@@ -79,6 +79,30 @@
         requireView().findViewById(R.id.tv_room_vote_tool_title)
     }
 
+    // Update requests of one toggle; quick taps can leave several of them open at once.
+    private class ToggleRequests {
+        var sent = 0
+        var open = 0
+        var newestAccepted = 0
+        var confirmed: Boolean? = null
+
+        // The toggle keeps the user's last tap until every request is answered.
+        fun onAnswered(button: ToggleButton) {
+            open--
+            if (open > 0) {
+                return
+            }
+            if (confirmed == true) {
+                button.setToggleOn()
+            } else {
+                button.setToggleOff()
+            }
+        }
+    }
+
+    private val friendsRequests = ToggleRequests()
+    private val recommendRequests = ToggleRequests()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
@@ -164,34 +188,33 @@
             }
         }
 
+        val requests = if (button == friendsToggle) friendsRequests else recommendRequests
+        val number = ++requests.sent
+        requests.open++
+        // Before its first change the toggle stood at the opposite of the requested state.
+        requests.confirmed = requests.confirmed ?: !on
+
         ServiceRegistry.getRoomService()
             .updateBattleRecoSetting(params)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success re-applies the requested state and writes it into the cached setting, so
-                // the next bindSettings shows it; if the cache is null, nothing is stored.
-                if (on) {
-                    button.setToggleOn()
-                } else {
-                    button.setToggleOff()
+                // A late answer to an older request must not replace a newer accepted state.
+                if (number > requests.newestAccepted) {
+                    requests.newestAccepted = number
+                    requests.confirmed = on
+                    // The cached setting is what the next bindSettings shows; if the cache is
+                    // null, nothing is stored.
+                    if (button == friendsToggle) {
+                        viewModel.recoSetting.value?.disableBattleFriend = on
+                    } else if (button == recommendToggle) {
+                        viewModel.recoSetting.value?.disableBattleReco = on
+                    }
                 }
-
-                if (button == friendsToggle) {
-                    viewModel.recoSetting.value?.disableBattleFriend = on
-                } else if (button == recommendToggle) {
-                    viewModel.recoSetting.value?.disableBattleReco = on
-                }
+                requests.onAnswered(button)
             }) {
-                // Failure sets the opposite of the requested state; for example, a tap that turns
-                // friends on and fails leaves that toggle off.
-                if (on) {
-                    button.setToggleOff()
-                } else {
-                    button.setToggleOn()
-                }
-
+                requests.onAnswered(button)
                 ErrorManager.handleError(it)
             }
     }
